The plan purchase screen's binding does more work than it needs to, and holds on to things it should release. When only the loading state changes, it still looks up and re-registers the chosen plan and the steps list. When the view model is cleared, it keeps watching the old one's plan, steps and loading state, so a model the screen no longer shows can still trigger passes. Each pass should handle only the inputs that changed, and clearing the view model should end the watching. The bare change-tracking numbers should also become readable. What the screen displays and the buy button must stay the same.

The binding pass has two halves that do not agree with each other. The second half is selective: it tests masks 9, 10 and 12 and only hands a value to the plan item, the steps list or the progress layout when the matching bits are set. The first half is not selective at all. Whenever there is a view model, it registers the plan field, the steps list and the loading LiveData, and reads the plan and the loading value, whatever the flags say.

That costs a little on every pass, but the more interesting problem sits in the same block. All registration happens inside the check that the view model is not null. The comment there says so plainly: with a null view model, no registration is made. What it does not say is that nothing is undone either. Registrations made for the previous view model simply stay where they are, because no call reaches the library to end them.

A concrete case shows the consequence. Suppose a view model is bound and setViewModel is then called with null. That sets 8, and the next pass skips the whole reading block, then passes null to the plan item, a null adapter and null list to the RecyclerView, null to the progress layout and null to the toolbar. The screen is correctly emptied. But if the old model's loading LiveData later delivers a new value, onFieldChange still receives local field 2, sets 4, and another pass hands null to the progress layout again. The work is pointless, and the binding keeps a reference to observables it has no use for.

Replacing one view model with another is already fine today. The registration calls run with the new model's observables, and the library moves each slot from the old target to the new one. So the gap is specifically the move to null, and the remedy should use that same mechanism instead of inventing a second one.

The library treats a null observable passed to updateRegistration or updateLiveDataRegistration as a request to drop whatever occupies that slot. The present code already depends on null being acceptable there, since it guards the plan field and the loading LiveData against null only after registering them. I therefore want the registration calls to run even when the view model is null, with null as the observable.

Moving those calls out of the null check would be enough to fix the release, but it would leave the other half of the complaint in place: every pass would still visit all three observables. I prefer to give each input its own small method that looks up the observable, registers it, reads it and pushes the value to its view. executeBindings then decides from the flags which of them run, and the register, read and push steps for one input can no longer drift apart.

With that arrangement a loading change is easy to follow. The flags hold 4. Under the present lines, a bound view model gets three registration calls and a read of the plan, and then 4 against 9 gives 0, 4 against 10 gives 0, and 4 against 12 gives 4, so only setLoading is called. Under the new lines the same 4 selects only the loading method; the plan field and the steps list are not touched, and setLoading receives the same value as before.

The clearing case also comes out right without a special branch. The flags hold 8, and that bit belongs to all three conditions, so each method runs with a null view model. Each one passes null to its registration call, which ends the old watching, and then passes null to its view exactly as today. A later change on the old model has no route back to onFieldChange.

I considered ending the registrations directly in setViewModel, which would be a little earlier. I decide against it, because removing a LiveData observer has to happen on the main thread and nothing in setViewModel guarantees that its caller is there, whereas the binding pass does run there. The price is a short window between the call and the pass in which the old model can still set a bit. That is harmless, since the pass already has to run for the view model bit and covers every input.

One behaviour deserves attention. Today, if a view model reassigned one of its observable fields, an unrelated pass would register the new object, although the view would not receive it unless its own bit or the view model bit were set. With selective reading, the new object is picked up only on a pass for that input or for the view model. The fields are probably assigned once and then mutated, which is how data binding observables are meant to be used, but that is worth checking in EsimPlansViewModel.

The numbers need names for this to be readable. The first three bits are not arbitrary: onFieldChange computes them as one shifted by the local field id, so the plan is 1, the steps are 2 and loading is 4. I want the ids named first and those bits derived from them, so the link is stated in code and not only in a comment. The view model bit remains 8 and the listener bit remains 16, and together they still make the 31 that invalidateAll stores. The count of three passed to the superclass constructor and the upper bound in onFieldChange can share one constant, which accepts exactly ids 0 to 2 as now.

The buy button needs no change in behaviour. Its listener is attached only when the full rebind bit is set, and that stays so. Tests elsewhere in the program call performClick on buyButton through this binding, and the field, its type and the attached listener are the same for them. The public setters and the constructor signature also stay as they are, so MyPlanFragment and the mapper keep working unmodified.

Order inside the pass matters in one respect: the included bindings must run after their inputs are set, so those three calls stay at the end. Among the inputs themselves I see no dependency, as each goes to a different view. Within each method I keep registration before reading, as it is now, so a change that lands between the two is either read directly or marked for the next pass.

A test should pin down the release most of all: bind a view model, run the pending bindings, set null, run them again, then change the old plan field, list and loading value and assert that no bindings are pending. A second should swap one model for another and check that only the new one drives the screen. A third should change only the loading value and confirm that the progress layout follows while the plan item and steps keep what they had. The case of a LiveData with no value yet should still give the progress layout null.

@@ -44,6 +44,23 @@
         sIncludes.setIncludes(1, new String[] {"item_plan_top_up"}, new int[] {6}, new int[] {R.layout.item_plan_top_up});
     }
 
+    // Local field ids of the three watched observables, as passed to the registration calls and
+    // handed back to onFieldChange.
+    private static final int FIELD_PLAN = 0;
+    private static final int FIELD_STEPS = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Bits of mDirtyFlags. The bit of a watched observable is always 1 shifted by its local field
+    // id, because onFieldChange computes it that way.
+    private static final long DIRTY_PLAN = 1L << FIELD_PLAN;
+    private static final long DIRTY_STEPS = 1L << FIELD_STEPS;
+    private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_LISTENERS = 16L;
+    private static final long DIRTY_ALL =
+            DIRTY_PLAN | DIRTY_STEPS | DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_LISTENERS;
+
     public final CoordinatorLayout rootLayout;
     public final ConstraintLayout planLayout;
     public final RecyclerView planSteps;
@@ -53,7 +70,7 @@
     public final CoordinatorLayoutBinding planItem;
     public EsimPlansViewModel mViewModel;
     private final View.OnClickListener buyClickListener;
-    // Bits: 1 plan, 2 plan steps, 4 loading, 8 view model, 16 full rebind
+    // The DIRTY_ bits that the next pass has to handle
     private long mDirtyFlags = -1L;
 
     public PlanSelectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,9 +78,8 @@
     }
 
     private PlanSelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The three local fields match the three observables registered in executeBindings: the
-        // plan field (0), the steps list (1) and the loading LiveData (2).
-        super(bindingComponent, root, 3);
+        // One local field for each observable that bindPlan, bindSteps and bindLoading register.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.planLayout = (ConstraintLayout) bindings[1];
@@ -91,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 31 is 1+2+4+8+16, every bit at once. It includes 16, the only bit that attaches the
-            // buy click listener.
-            mDirtyFlags = 31L;
+            // Every bit at once. This includes DIRTY_LISTENERS, the only bit that attaches the buy
+            // click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         progressLayout.invalidateAll();
         toolbarLayout.invalidateAll();
@@ -128,10 +144,10 @@
     public void setViewModel(EsimPlansViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is part of masks 9, 10 and 12 as well as tested alone. A new view model
-            // therefore refreshes the plan item, the steps list, the loading state and the toolbar
-            // in one pass.
-            mDirtyFlags |= 8L;
+            // executeBindings handles every input on this bit. A new view model therefore refreshes
+            // the plan item, the steps list, the loading state and the toolbar in one pass. The
+            // same pass moves the registrations to the new view model, or ends them if it is null.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(22);
         requestRebind();
@@ -149,9 +165,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only property id 0 on local fields 0 to 2 counts. For example, a change to the steps
-        // list (local field 1) sets 1 << 1 = 2, which executeBindings picks up through mask 10.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // Only property id 0 on the registered local fields counts. For example, a change to the
+        // steps list (FIELD_STEPS) sets 1 << 1, which is DIRTY_STEPS, and executeBindings then
+        // runs bindSteps.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -170,42 +187,23 @@
             mDirtyFlags = 0L;
         }
         EsimPlansViewModel viewModel = mViewModel;
-        PlanInfo plan = null;
-        ObservableList<?> steps = null;
-        Boolean loading = null;
-        // With a null view model, no registration is made and plan, steps and loading all stay
-        // null. The plan item, list and progress layout are then handed null.
-        if (viewModel != null) {
-            ObservableField<PlanInfo> planField = viewModel.stateLiveData;
-            updateRegistration(0, planField);
-            plan = planField != null ? planField.get() : null;
-            steps = viewModel.itemsData;
-            updateRegistration(1, steps);
-            LiveData<Boolean> loadingData = viewModel.isLoading;
-            updateLiveDataRegistration(2, loadingData);
-            loading = loadingData != null ? loadingData.getValue() : null;
-        }
-        if ((dirtyFlags & 16L) != 0) {
-            // Bit 16 is only set by invalidateAll, so the listener, which never changes, is
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // This bit is only set by invalidateAll, so the listener, which never changes, is
             // attached once per full rebind.
             this.buyButton.setOnClickListener(buyClickListener);
         }
-        // Mask 9 is the plan bit (1) plus the view model bit (8).
-        if ((dirtyFlags & 9L) != 0) {
-            this.planItem.setViewModel(plan);
-        }
-        // Mask 10 is the steps bit (2) plus the view model bit (8). The adapter and the list are
-        // both read from the current view model, so they always change together.
-        if ((dirtyFlags & 10L) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.planSteps, viewModel != null ? viewModel.layoutAdapter : null,
-                    (java.util.List) steps, null, null, null, null);
-        }
-        // Mask 12 is the loading bit (4) plus the view model bit (8). loading is null while the
-        // LiveData holds no value yet.
-        if ((dirtyFlags & 12L) != 0) {
-            this.progressLayout.setLoading(loading);
-        }
-        if ((dirtyFlags & 8L) != 0) {
+        // An input is looked up, registered and pushed only when it changed itself or when the
+        // view model it comes from was set. The other inputs are left alone.
+        if ((dirtyFlags & (DIRTY_PLAN | DIRTY_VIEW_MODEL)) != 0) {
+            bindPlan(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_STEPS | DIRTY_VIEW_MODEL)) != 0) {
+            bindSteps(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_VIEW_MODEL)) != 0) {
+            bindLoading(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             this.toolbarLayout.setViewModel(viewModel);
         }
         // Includes are bound after their inputs are set above, so they apply those values in this
@@ -213,6 +211,37 @@
         executeBindingsOn(progressLayout);
         executeBindingsOn(toolbarLayout);
         executeBindingsOn(planItem);
+    }
+
+    // The three methods below always make their registration call. With a null view model the
+    // observable is null too, which ends the registration left by an earlier view model, and the
+    // view is handed null.
+
+    /** Watches the chosen plan and hands it to the plan item. */
+    private void bindPlan(EsimPlansViewModel viewModel) {
+        ObservableField<PlanInfo> planField = viewModel != null ? viewModel.stateLiveData : null;
+        updateRegistration(FIELD_PLAN, planField);
+        PlanInfo plan = planField != null ? planField.get() : null;
+        this.planItem.setViewModel(plan);
+    }
+
+    /** Watches the plan steps and hands them to the list, together with their adapter. */
+    private void bindSteps(EsimPlansViewModel viewModel) {
+        ObservableList<?> steps = viewModel != null ? viewModel.itemsData : null;
+        updateRegistration(FIELD_STEPS, steps);
+        // The adapter and the list are both read from the same view model, so they always change
+        // together.
+        BindingRecyclerViewAdapters.setAdapter(this.planSteps, viewModel != null ? viewModel.layoutAdapter : null,
+                (java.util.List) steps, null, null, null, null);
+    }
+
+    /** Watches the loading state and hands it to the progress layout. */
+    private void bindLoading(EsimPlansViewModel viewModel) {
+        LiveData<Boolean> loadingData = viewModel != null ? viewModel.isLoading : null;
+        updateLiveDataRegistration(FIELD_LOADING, loadingData);
+        // loading is also null while the LiveData holds no value yet.
+        Boolean loading = loadingData != null ? loadingData.getValue() : null;
+        this.progressLayout.setLoading(loading);
     }
 
     @Override
